The loader screen binding does not really connect the nested loader layout's binding to itself. A comment says this link is made in the constructor, but it never is.

As a result, when the nested binding asks for a rebind, that request never goes through the screen binding. A change reported by the nested binding does not mark the screen dirty. And when a lifecycle owner is set on the screen binding, it never reaches the nested binding, so any LiveData-driven values inside the loader would never update.

The nested binding should be properly contained, should be observed for changes, and should share the screen's lifecycle owner.

Right now the constructor hands slot 1 of the mapped bindings to the super constructor as the nested `LoaderBinding`, together with the integer 1. The comment there claims that passing slot 1 "links the nested binding before invalidateAll() uses it". That is not what the integer means. In a `ViewDataBinding` constructor the third argument is the number of locally observed fields. It reserves one observer slot, here slot 0, and does nothing to tie the nested binding to this one. After `super(...)` returns, the constructor only clears the tag on `rlAppBar`, tags the root and calls `invalidateAll()`. Nothing ever calls `setContainedBinding`.

That matters in three ways.

First, a nested binding that is not contained schedules its own rebinds. Its rebind requests never reach this binding's `requestRebind()`.

Second, observed field 0 is reserved but never registered. `executeBindings()` clears `dirtyFlags` and calls `executeBindingsOn(loaderBinding)`, and that is all it does. A property change on the nested binding therefore never reaches this binding.

Third, there is no `setLifecycleOwner` override. The owner given to the screen binding stays there, and the nested binding keeps a null owner. A nested binding with a null owner cannot observe LiveData at all.

The fix follows the shape the class already implies. In the constructor, right after `super(...)`, I call `setContainedBinding(this.loaderBinding)`. It has to run before `invalidateAll()`, because that method calls `loaderBinding.invalidateAll()` and `requestRebind()`. With the link in place, the nested binding's `requestRebind()` is routed through this binding, so both are executed in one pass. I also rewrite the constructor comment so it states what the 1 actually means.

To use the reserved slot, `executeBindings()` calls `updateRegistration(0, loaderBinding)` before delegating to it. `LoaderBinding` is a `ViewDataBinding`, so it is an `Observable`, and that overload is the one chosen. The call is cheap to repeat: registering the same object in the same slot again leaves the existing listener alone. `executeBindings()` still reads no bits, and it still clears `dirtyFlags` to 0 before delegating, so its comment about the bits stays true.

A matching `onFieldChange` override handles local field 0. It sets bit 0x1 in `dirtyFlags` under the same lock the other methods use, and returns true, so the base class requests a rebind. Any other field id returns false. I mark the binding dirty for every change the nested binding reports, not only the "everything changed" id. The cost of a spurious pass is one call into the nested binding's `executeBindings()`, which is harmless. A filter would need another import, and it could let a real change slip through.

For the lifecycle, the new `setLifecycleOwner` override calls `super` first and then passes the same owner, null included, to `loaderBinding`. Passing null matters too: when a caller clears the owner, the nested binding has to let go of it as well.

I considered a smaller fix: only adding `setContainedBinding` and fixing the comment. That would leave the observed field count of 1 pointing at a slot nobody registers, and it would leave the lifecycle gap open. I also considered having `invalidateAll()` be the only source of dirtiness. That does nothing for changes that start inside the nested binding, which is exactly the case that is missing.

Two comments become false and need rewording. The comment in `executeBindings()` says delegating is "the only work done in each pass", which will no longer hold once it also calls `updateRegistration`. The comment in `invalidateAll()` says it is "the only place this class sets a bit", which will no longer hold. The 0x4 value itself stays as it is. `hasPendingBindings()` needs no change: it already returns true whenever `dirtyFlags != 0`, and otherwise falls through to the nested binding.

Here is an example with the current lines. Construct the binding, call `executePendingBindings()`, and then a setter on the nested binding fires a property change. Nothing is registered in slot 0, so `dirtyFlags` stays 0. `hasPendingBindings()` reports true only because the nested binding itself is pending, and the nested binding schedules its own rebind outside this binding.

With the new lines the same sequence works differently. The first pass registers slot 0. The change calls `onFieldChange(0, loaderBinding, fieldId)`, which sets `dirtyFlags` to 0x1 and returns true. A single rebind is requested through this binding, and the next `executeBindings()` clears the flags back to 0.

A second example is `setLifecycleOwner(activity)`. Today the nested binding's owner remains null. Afterwards both bindings hold `activity`.

Other code is unaffected. The mapper still constructs the binding with the same public constructor, and the layout-to-class test still finds the same class for the splash layout. The new import is `androidx.lifecycle.LifecycleOwner`. It comes from the same data binding and lifecycle stack the file already depends on, because `ViewDataBinding.setLifecycleOwner` takes that type. One assumption still has to be checked: `LoaderBaseBinding` probably does not declare `onFieldChange` or `setLifecycleOwner` as final. The class compiles today without either override, so the base class most likely supplies a default `onFieldChange`.

A test should pin down four things. After construction, the nested binding's containing binding is this one. Setting a lifecycle owner on the screen binding also sets it on the nested binding. After one `executePendingBindings()`, notifying a change on the nested binding makes `hasPendingBindings()` true through this binding's own flags. Finally, a later `executePendingBindings()` clears the pending state again.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
@@ -40,6 +41,7 @@
 
     /**
      * Starts with every bit set. invalidateAll() in the constructor replaces it with 0x4.
+     * Bit 0x1 is set when the nested loader binding, observed in field 0, reports a change.
      */
     public long dirtyFlags = -1;
 
@@ -49,8 +51,10 @@
     }
 
     private LoaderBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3 (ll_bottom_loading) becomes llContent. Passing slot 1 to the super constructor
-        // links the nested binding before invalidateAll() uses it.
+        // Slot 3 (ll_bottom_loading) becomes llContent and slot 1 becomes the nested binding. The
+        // 1 passed to the super constructor is the number of locally observed fields; field 0
+        // watches the nested binding. setContainedBinding() links the nested binding to this one
+        // before invalidateAll() uses it, so its rebind requests are routed through this binding.
         super(bindingComponent, root, 1,
                 (LinearLayout) bindings[3]
                 , (LoaderBinding) bindings[1]
@@ -59,6 +63,7 @@
                 , (CustomTextView) bindings[5]
                 , (RelativeLayout) bindings[0]
         );
+        setContainedBinding(this.loaderBinding);
         this.rlAppBar.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -72,7 +77,9 @@
             this.dirtyFlags = 0;
         }
 
-        // Delegating here is the only work done in each pass.
+        // Watch the nested loader binding in observed field 0 so its changes mark this binding
+        // dirty, then delegate to it.
+        updateRegistration(0, loaderBinding);
         executeBindingsOn(loaderBinding);
     }
 
@@ -95,7 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // invalidateAll() is the only place this class sets a bit.
+            // invalidateAll() sets the full-rebind bit; onFieldChange() only adds 0x1 for changes
+            // reported by the nested binding.
             dirtyFlags = 0x4L;
         }
 
@@ -104,4 +112,29 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The nested loader binding observes LiveData against its own owner, so it needs the
+        // same one as this binding, including when the owner is cleared.
+        loaderBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeLoaderBinding();
+        }
+        return false;
+    }
+
+    private boolean onChangeLoaderBinding() {
+        synchronized (this) {
+            // Any change reported by the nested binding schedules a pass at this level.
+            dirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
 }
